Every screen that shows recipe reviews has to work out the same facts from a list of ratings by itself: the average star score, how many people gave each number of stars, whether the current user has already rated, and which ratings actually carry a written comment. The rating model offers only raw getters, so this logic gets repeated and can drift. For example, an unset rating of 0 may drag an average down in one place but not another. The rating model should answer these questions itself, with one consistent rule for which star values count.

Today `Reciperating` is a plain bean. It has seven fields mapped by `@SerializedName`, a no-argument constructor, a full constructor, and one getter and setter per field. There is nothing about what a rating means. The class does not know how many stars a rating can have, and it does not know that a `value` of 0 is simply the untouched default left by the no-argument constructor. That is the gap I want to close, because the rest of the program clearly works with collections of these objects. One screen keeps a `List<Reciperating>` of ratings, and the reviews fragment keeps another list and pushes `getValue()` into a rating bar and `getComment()` into a text field.

Anyone who needs a summary of a recipe's reviews has to loop over such a list by hand. They sum `getValue()`, count, divide, guard against an empty list, test `getComment()` for null or blank, and compare `getCveUserRate()` with the signed-in user. Each copy of that loop makes its own decisions. The most dangerous decision is what to do with a value outside the star range, and 0 in particular. A freshly built `Reciperating()` has `value` 0, so averaging it in quietly lowers the score.

My plan is to give the class a small, explicit notion of the rating scale: public constants for the lowest and highest star count, 1 and 5. I pick 1 as the minimum on purpose. A stored review with zero stars is not a meaningful rating, and treating 0 as "not rated" matches the field's default. The fragment feeds the value straight into a rating bar, which is conventionally five stars, so 5 is the natural ceiling. Both bounds are public so views can size their widgets from the same numbers.

On top of the scale I add three instance questions. The first is whether this rating's value lies inside the scale. The second is whether it has a comment worth showing, meaning non-null and not just whitespace. The third is whether it was given by a particular user, compared against `cveUserRate`. These sit right after the setters of the fields they read: `setValue`, `setComment` and `setCveUserRate`. They do not change any getter or setter. `getValue()` still returns whatever was stored, including 0 or 7, so the fragment's `ratingBar.setRating(dietrating.getValue())` behaves exactly as before, and `getComment()` still returns null when there is none.

The list-level work goes into static methods at the end of the class. One computes the average of the valid values. One returns a count per star, indexed from the minimum. One finds the first rating by a given user. One returns the ratings that carry a comment, in their original order. I considered putting these in a separate helper class. But the scale constants and validity rule belong to the rating itself, and keeping the aggregation beside them means there is exactly one definition of "counts toward the score". A separate class would also be a new file, and I want this contained.

The average returns a `float` rather than a `double` because the likely consumer is a rating bar, whose rating is a float. When there are no valid ratings, including a null or empty list, the average is 0. That reads naturally as "no stars yet", and it avoids a division by zero that would otherwise produce NaN. Null elements in the list are skipped rather than throwing, since lists built from JSON arrays can contain nulls if the server sends them.

Here is a concrete example. For ratings with values 5, 4 and 0, a hand-written loop over `getValue()` today gives 9 / 3 = 3.0. With the new rule the 0 is not a valid value, so the average is 9 / 2 = 4.5. The distribution is an array of five counts, [0, 0, 0, 1, 1], where index 0 stands for one star and index 4 for five stars. A value of 7, perhaps from bad data, would likewise be left out of both the average and the distribution rather than indexing past the end of the array. This is why the distribution uses the same validity check as the average.

For the user lookup, a list where user 12 rated twice returns the first of those entries, because the loop returns on the first match. It returns null when nobody matches or the list is null. Null fits the existing style: the fragment already treats a missing comment as null and substitutes an empty string. The comment filter always returns a new `ArrayList`, never null, so callers can iterate it directly. A comment of "   " is treated as absent, and so is null.

This needs two new imports, `java.util.List` and `java.util.ArrayList`. Gson is unaffected. It only looks at instance fields by default, and the new constants are static, so the JSON keys `id_recipe_rating` through `username` stay exactly as they are. No field is added or renamed.

One thing I do have to weigh is Java serialization. The class has no explicit serial version id, so the computed one changes once public methods are added. These objects are probably handed between screens within a running app rather than written to lasting storage, in which case nothing notices. That still has to be checked. I am not adding a fixed id now, because choosing one that does not match the current computed value would break exactly the same way.

Both constructors stay untouched, including the quirk that the last parameter, `user_created`, lands in `username`. The class comment about getters and setters doing no checks stays true, because validation lives only in the new query methods and never blocks a write.

A test should pin down several cases. The average of {5, 4, 0} is 4.5. The average of an empty list, a null list, or a list of only zeros is 0. The distribution for {1, 5, 5, 9} is [1, 0, 0, 0, 2]. The user lookup returns the first match and null on a miss. A comment of null or only spaces is excluded from the filtered list, while order among the remaining ratings is preserved.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reciperating implements Serializable {
+
+    /** Lowest and highest number of stars a rating can carry; 0 means not rated. */
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 5;
 
     @SerializedName("id_recipe_rating")
     @Expose
@@ -94,6 +100,10 @@
         this.value = value;
     }
 
+    public boolean hasValidValue() {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -102,6 +112,10 @@
         this.comment = comment;
     }
 
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public int getCveUserRate() {
         return cveUserRate;
     }
@@ -110,6 +124,10 @@
         this.cveUserRate = cveUserRate;
     }
 
+    public boolean isRatedBy(int cveUser) {
+        return cveUserRate == cveUser;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -117,4 +135,69 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Average of the ratings whose value lies between MIN_VALUE and MAX_VALUE; 0 when there are none.
+     */
+    public static float averageValue(List<Reciperating> ratings) {
+        if (ratings == null) {
+            return 0f;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Reciperating rating : ratings) {
+            if (rating != null && rating.hasValidValue()) {
+                sum += rating.value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Number of ratings per star; index 0 holds MIN_VALUE stars. Out-of-range values are skipped.
+     */
+    public static int[] valueDistribution(List<Reciperating> ratings) {
+        int[] counts = new int[MAX_VALUE - MIN_VALUE + 1];
+        if (ratings == null) {
+            return counts;
+        }
+        for (Reciperating rating : ratings) {
+            if (rating != null && rating.hasValidValue()) {
+                counts[rating.value - MIN_VALUE]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * First rating given by the user, or null when that user has not rated.
+     */
+    public static Reciperating findByUser(List<Reciperating> ratings, int cveUser) {
+        if (ratings == null) {
+            return null;
+        }
+        for (Reciperating rating : ratings) {
+            if (rating != null && rating.isRatedBy(cveUser)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ratings that carry a non-blank comment, in their original order.
+     */
+    public static List<Reciperating> withComments(List<Reciperating> ratings) {
+        List<Reciperating> result = new ArrayList<Reciperating>();
+        if (ratings == null) {
+            return result;
+        }
+        for (Reciperating rating : ratings) {
+            if (rating != null && rating.hasComment()) {
+                result.add(rating);
+            }
+        }
+        return result;
+    }
 }
